The table owner's soft key always reads just "Bắt đầu", so the owner cannot tell whether the other players are ready before starting. Table messages do report every player's ready state, but this screen keeps only the local player's flag and discards the rest. The owner should see how many of the other seated players are ready out of how many there are, kept correct as players toggle ready, leave the table or finish a game. Non-owners' labels and the in-game empty label should not change.

Today refreshStatus picks one of four labels. Before a game starts, the owner gets "Bắt đầu" and everyone else gets "Sẵn sàng" or "Bỏ sẵn sàng" depending on the local `ready` flag. During a game the label is empty. Message 7 carries SeatUpdate entries with a player name and a ready flag. The loop over them only copies the flag when the name equals GameSession.loginName, and its comment says outright that other players' flags are not stored. So the owner, who is the one person who needs to know whether the table is ready, gets no information at all.

The screen already has the data, so the fix is to keep it. I want two collections of names: everyone seated at the table, and everyone currently ready. java.util.Vector is already imported and used here in its raw form, so two raw Vectors of names fit the file's style. They are initialised where they are declared, so they already exist when TableListScreen builds the screen and calls addPlayers right away.

The seated list is filled in addPlayers. I add each roster name before the `board.findPlayer` check, guarded by `contains`, so a repeated roster neither duplicates names nor misses players who are already on the board. I considered counting players through the board instead. But the player lookups GameBoard offers here are findPlayer by name and getMyPlayer, and board.reset2 at game end may or may not touch the sprites. Keeping my own list avoids depending on either.

The ready list is filled in message 7. A true flag adds the name if it is absent, and a false flag removes it. The local `ready` assignment stays exactly as it is, so non-owners' labels and the key handling that reads `ready` keep working unchanged. This works whether message 7 sends only the changed player or the whole table, because each entry simply sets that name's state. The comment about discarding others' flags becomes false and needs rewording.

For the count I add a small private helper that walks the seated names, skips ownerName, and counts either all guests or only those also in the ready list. I exclude the owner by name rather than by loginName. After a departure, message 17 can hand ownership to someone new. If that new owner was marked ready as a guest, the stale flag must not count, and comparing against the current ownerName handles this. When there are no guests, the label stays plain "Bắt đầu" rather than showing "(0/0)".

Three more places need upkeep. In message 17, when another player leaves, I remove that name from both lists right after board.removePlayer, before ownerName is updated and refreshStatus runs. When the local player leaves, the branch breaks early and the screen is about to be replaced by the table list, so nothing needs doing there. In message 14, the game ends and the code already resets the local `ready` to false. I clear the ready list at the same point so every guest shows as not ready for the next round, matching the "back to the pre-game state" comment, which I adjust to say nobody is ready. Message 8 needs nothing, because the label is empty while `gameStarted` is true. The handler for message 161 and the default branch also need nothing.

Take host "an" with guests "binh" and "chi". A message 7 marks "binh" ready. Today the owner's label stays "Bắt đầu". With the change it reads "Bắt đầu (1/2)". If "chi" then leaves, message 17 carries "chi" and owner "an". Today the label is still "Bắt đầu". Now "chi" drops out of both lists and the label becomes "Bắt đầu (1/1)". For "binh", the label keeps reading "Bỏ sẵn sàng" exactly as before.

Pressing key -16 still calls startGame for the owner and toggleReady for others. I do not add a confirmation step or block the start, since what the server accepts is not this screen's decision. The only change a user notices is the count appended to the owner's label. No public name changes, and `bet`, addPlayers' signature and the constructor stay as they are.

A test should pin down several things. The owner's label shows "(ready/guests)" after a roster of three and one ready update. A player who toggles ready and then unready drops the count back. A departing guest disappears from both numbers. A repeated roster does not inflate the guest total. After message 14 the count returns to zero. A non-owner's label is unchanged throughout.

@@ -17,6 +17,10 @@
     private boolean gameStarted;
     private boolean ready;
     private String ownerName = "";
+    // Names of everyone seated at the table and of those currently ready, kept for the owner's
+    // ready count.
+    private Vector seatedPlayers = new Vector();
+    private Vector readyPlayers = new Vector();
     public int bet;
 
     public ListScreen(RoomInfo3 info) {
@@ -41,6 +45,9 @@
                 ownerName = players[i].userName;
                 gameStarted = players[i].inGame;
             }
+            if (!seatedPlayers.contains(players[i].userName)) {
+                seatedPlayers.addElement(players[i].userName);
+            }
             // Players already on the board are skipped, so a repeated roster does not add them
             // twice.
             if (board.findPlayer(players[i].userName) != null) {
@@ -75,11 +82,32 @@
         if (!gameStarted) {
             if (ownerName.equals(GameSession.loginName)) {
                 status = "Bắt đầu";
+                int guests = countGuests(false);
+                // The owner also sees how many of the other players are ready, e.g. "Bắt đầu (1/2)".
+                if (guests > 0) {
+                    status = status + " (" + countGuests(true) + "/" + guests + ")";
+                }
             } else {
                 status = ready ? "Bỏ sẵn sàng" : "Sẵn sàng";
             }
         }
         setStatusText(status);
+    }
+
+    private int countGuests(boolean readyOnly) {
+        int count = 0;
+        for (int i = 0; i < seatedPlayers.size(); i++) {
+            String name = (String) seatedPlayers.elementAt(i);
+            // The current owner is never counted, even if they were marked ready before becoming
+            // owner.
+            if (name.equals(ownerName)) {
+                continue;
+            }
+            if (!readyOnly || readyPlayers.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void update(int deltaTime) {
@@ -172,9 +200,16 @@
                 case 7: {
                     Object[] data = msg.getArgs();
                     for (int i = 0; i < data.length; i++) {
-                        // Only the local player's ready flag is kept; the others' flags are not
-                        // stored here.
+                        // Every player's ready flag is tracked for the owner's count; the local
+                        // player's flag also drives its own label.
                         SeatUpdate update = (SeatUpdate) data[i];
+                        if (update.ready) {
+                            if (!readyPlayers.contains(update.playerName)) {
+                                readyPlayers.addElement(update.playerName);
+                            }
+                        } else {
+                            readyPlayers.removeElement(update.playerName);
+                        }
                         if (update.playerName.equals(GameSession.loginName)) {
                             ready = update.ready;
                         }
@@ -219,10 +254,12 @@
                         result.append(names.elementAt(i)).append("  :  ").append(values.elementAt(i)).append("\n");
                     }
                     showPopupNoArgs(result.toString(), "", "", "Ok", "pop_ok");
-                    // After the result popup the table goes back to the pre-game state, not ready.
+                    // After the result popup the table goes back to the pre-game state, nobody
+                    // ready.
                     board.reset2();
                     gameStarted = false;
                     ready = false;
+                    readyPlayers.removeAllElements();
                     refreshStatus();
                     break;
                 }
@@ -240,6 +277,8 @@
                         break;
                     }
                     board.removePlayer(leavingPlayer);
+                    seatedPlayers.removeElement(leavingPlayer);
+                    readyPlayers.removeElement(leavingPlayer);
                     // Args[1] holds the owner after the departure, which may be a new host.
                     ownerName = (String) data[1];
                     refreshStatus();
